The screen stack can only be unwound one screen at a time, or by a count the caller works out. Going back to a screen that is already on the stack, such as a menu, should take one call. That call should say when the screen is not on the stack, and then change nothing.

Today the manager keeps screens in `screenStack`, oldest first. `popScreen` removes the top one through `removeScreen`. `replaceScreen` removes `count` screens and then pushes a new one. Neither can say "unwind until this screen is on top". A caller has to know how deep the target sits and call `popScreen` that many times. The game class already drives the manager through `popScreen`, `replaceScreen` and `pushScreen`, so a jump back to an earlier screen probably gets built from repeated pops with hand-counted depths. That breaks as soon as the stack shape changes.

I want a method that takes the target screen, disposes everything above it and leaves the target as the top that `peekScreen` returns. It should return how many screens it removed, or -1 when the target is not on the stack. I could loop `removeScreen(peekScreen())` as `replaceScreen` does. But `removeScreen` calls `screenStack.remove(screen)`, which drops the first equal entry. If the same screen instance sits lower in the stack too, that would take out the wrong slot. So the new method finds the target with `lastIndexOf` and removes entries by index from the top. It skips `dispose` for null entries, as `disposeScreens` does. Using the last occurrence means the nearest copy of the target is the one returned to.

Edge cases: if the target is already on top, the loop does nothing and the method returns 0. If the target is missing, the method returns -1 and the stack is left exactly as it was, so nothing is disposed by mistake. The target itself is never disposed. The class header says screens are disposed as they are popped, replaced or cleared. I'll widen that wording to cover popping down to a given screen. Tests should cover a missing target, the top target, a target repeated in the stack, and a null entry above the target.

Example: with stack A, B, C, D, `popToScreen(B)` disposes D and then C, leaves A, B, and returns 2. `popToScreen(E)` on the same stack returns -1 and keeps all four screens. Today the first case needs two `popScreen` calls the caller has to count. The second case has no direct way to check at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of screens, newest last, and disposes screens as they are popped, replaced or
- * cleared. Factory methods build the menu, career and race screens, some here and the rest in
+ * Keeps a stack of screens, newest last, and disposes screens as they are popped (singly or
+ * down to a given screen), replaced or cleared. Factory methods build the menu, career and
+ * race screens, some here and the rest in
  * subclasses. showDialog makes a dialog fixed in place, non-resizable and rounded and registers
  * this manager as its hide listener, so onHide runs whenever such a dialog is hidden.
  */
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Pops and disposes every screen above the last occurrence of target, leaving target on top.
+     * Returns the number of screens removed, or -1 if target is not on the stack, in which case
+     * nothing changes.
+     */
+    public int popToScreen(Screen target)
+    {
+        final int index = screenStack.lastIndexOf(target);
+        if (index < 0)
+        {
+            return -1;
+        }
+
+        int removed = 0;
+        while (screenStack.size() - 1 > index)
+        {
+            final Screen screen = screenStack.remove(screenStack.size() - 1);
+            if (screen != null)
+            {
+                screen.dispose();
+            }
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
      * Removes the first matching entry and disposes the screen, so it must not be shown again
      * afterwards.
      */
